The card-screen test covers only the straight path: one option is picked once, next is tapped once, and the homework is submitted. Two things a pupil does all the time are never checked. One is changing an answer before submitting, where the last choice, not the first, has to reach the server. The other is tapping next again on the last card, which must not move the counter past the number of questions. Also, if no list fragment for the first question is attached, the test fails with a bare NullPointerException instead of saying what is missing. Cover the two cases and make that failure readable.

Today the only test, theOptionChosenInTheListIsSubmitted, seeds the DataHolder with the two-question fixture from AnswerSheetActivityTest and builds ViewPagerCardActivity with index 0. It then looks through the attached fragments for the AnswerListFragment whose "index" argument is "0" and takes its R.id.list. It taps adapter position 2, which is option B, then tv_next, then tv_commit, then the prompt's confirm_tv. Finally it reads the recorded requests. The commit body is expected to pair "questionOptionsId":"o1" with "answer":"B" and to carry homeworkType 1.

That proves a single, first-time choice is sent. It does not prove that a changed choice replaces the earlier one. With the present lines, a screen that appends every tapped option, or keeps the first tap and ignores later ones, still passes, because only one tap ever happens. This is a real gap in what the test can catch. Changing your mind is ordinary behaviour on an answering screen.

The same goes for tv_next. The test taps it once on the first of two cards and asserts "2/2". It never taps it on the last card, so an off-by-one that moves the counter to "3/2", or past the last page, goes unnoticed. Two questions make this cheap to check: one more tap on tv_next at "2/2" must leave the text "2/2".

The third weakness is in the fragment lookup. The loop leaves options as null when no fragment has index "0". The next statement, options.getAdapter().getCount(), then throws a NullPointerException. It says nothing about which assumption broke. The same applies to the PopupWindow returned by getLatestPopupWindow, and to the RecordedRequest that takeRequest returns when nothing arrives within ten seconds. Each of these ends as an NPE one line later.

I want a second test that repeats the full flow with the two edge cases folded in. Copying the launch code and the fragment loop a second time would be the easy route, but the two copies could drift apart. So I move the DataHolder seeding, the intent with "homework_id", "studentHomeworkId" and "index" 0, and the buildActivity call into a private static launch(). The fragment loop goes into firstOptions(activity). firstOptions ends with assertNotNull, so a missing fragment now fails with a message naming the first question's list fragment. The existing test calls these two helpers in place of its own setup. Its assertions and its order of taps and queued answers stay as they are, so nothing it checks today is loosened. The explanatory comments about the fixture and the "0" string move into the helpers' Javadoc, so they stay true.

In the new test I tap position 1 (option A) and then position 2 (option B) on the same list. As the existing comment states, position 0 is the header. Then comes tv_next, the assertion of "2/2", a second tv_next, and again "2/2". After that come commit and confirm, with the same three queued responses in the same order: existence check with data 0, commit with data "1", then the access-timer reply. The queue must be filled before confirm_tv is tapped, because the server answers in arrival order. I assert that the prompt and the commit request are non-null before I use them. This way a missing popup or a request that never came reads as such.

On the body, the new test asserts that it contains "\"questionOptionsId\":\"o1\",\"answer\":\"B\"". It also asserts, with assertFalse, that it does not contain "\"answer\":\"A\"". Take a screen that wrongly keeps the first tap. Under the present test that bug passes unseen. Under the new test, that body holds "answer":"A" paired with o1, so the first assertion fails and the test stops there. A screen that appends both choices would put both strings in the body, and assertFalse catches that. For a correct screen the body holds B and no A. The second question is never touched, so it should carry no A either, though that is probably so rather than certain.

For the counter, there are two possible results. A correct screen shows "2/2" after both tv_next taps. A screen that overruns would show something like "3/2" after the second tap, and the new assertEquals fails there, before any request is sent. I keep the final checks the original test already makes: the activity finishing and the trailing setAccessTimer path. They show that the extra tap did not disturb the submit sequence.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The file's header comment says "The test then picks an option". With two tests this is no longer accurate, so I reword that line to say that each test picks options. The helpers keep the file's style: private static methods with Javadoc, and the same click helper for every tap so the main looper is drained after each one.

I deliberately add no test for an existence check answered with a value other than 0. What the screen should do then is not stated anywhere in these lines, and guessing would pin behaviour nobody has defined. What the new test does pin is that the latest choice wins, that next saturates at the last card, and that the three request paths arrive in the same order as in the straight-path test.

@@ -1,6 +1,6 @@
 /*
  * Drives the card-style answering screen from start to submit against the mock API server. The
- * questions go into the shared DataHolder before launch. The test then picks an option in the
+ * questions go into the shared DataHolder before launch. Each test then picks options in the
  * first page's list, moves to the last card, submits, and reads the requests the server recorded.
  * The server serves the queued responses in the order requests arrive, so all three must be queued
  * before the confirm tap that sets off the requests.
@@ -35,6 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOptionChosenInTheListIsSubmitted() throws Exception {
-        // The fixture holds two questions and is reused from AnswerSheetActivityTest. It must be
-        // in the holder before the activity is built, because the intent carries only the ids and
-        // the start index 0.
+    /**
+     * The fixture holds two questions and is reused from AnswerSheetActivityTest. It must be in
+     * the holder before the activity is built, because the intent carries only the ids and the
+     * start index 0.
+     */
+    private static ViewPagerCardActivity launch() {
         DataHolder.getInstance().setListBean(new Gson().fromJson(AnswerSheetActivityTest.QUESTIONS, AnswerDetailBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerCardActivity.class)
                 .putExtra("homework_id", "hw1").putExtra("studentHomeworkId", "sh1").putExtra("index", 0);
-        final ViewPagerCardActivity activity = Robolectric.buildActivity(ViewPagerCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewPagerCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Several list fragments can be attached at once. The one whose index argument is the string
+     * "0" holds the first question's options. When none is attached the test stops here with a
+     * message instead of a NullPointerException at the first use of the list.
+     */
+    private static ListView firstOptions(ViewPagerCardActivity activity) {
         ListView options = null;
-        // Several list fragments can be attached at once. The one whose index argument is the
-        // string "0" holds the first question's options.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AnswerListFragment && "0".equals(fragment.getArguments().getString("index"))) {
                 options = fragment.getView().findViewById(R.id.list);
             }
         }
+        assertNotNull("no list fragment for the first question is attached", options);
+        return options;
+    }
+
+    @Test
+    public void theOptionChosenInTheListIsSubmitted() throws Exception {
+        final ViewPagerCardActivity activity = launch();
+        ListView options = firstOptions(activity);
         // the question text is the list's header, then the options A to C
         assertEquals(4, options.getAdapter().getCount());
         // Adapter position 2 is option B, because position 0 is the header and position 1 is A.
@@ -103,4 +120,39 @@
         // then the answering time is sent
         assertTrue(api.server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("/setAccessTimer"));
     }
+
+    @Test
+    public void aChangedAnswerAndAnExtraNextOnTheLastCardSubmitTheLatestChoice() throws Exception {
+        final ViewPagerCardActivity activity = launch();
+        ListView options = firstOptions(activity);
+        assertEquals(4, options.getAdapter().getCount());
+        // Option A (position 1) is picked first, then the choice is changed to B (position 2).
+        click(options.getAdapter().getView(1, null, options).findViewById(R.id.option_content_tv));
+        click(options.getAdapter().getView(2, null, options).findViewById(R.id.option_content_tv));
+
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+        // Another tap on next at the last card must not move the counter past the question count.
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+        click(activity.findViewById(R.id.tv_commit));
+        PopupWindow prompt = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no confirmation prompt was shown", prompt);
+        // same order as above: existence check, commit, answering-time report
+        api.answer("{\"meta\":{\"success\":true},\"data\":0}");
+        api.answer("{\"meta\":{\"success\":true},\"data\":\"1\"}");
+        api.answer("{\"meta\":{\"success\":true}}");
+        click(prompt.getContentView().findViewById(R.id.confirm_tv));
+        ApiServer.waitFor(() -> api.server.getRequestCount() >= 2);
+        api.server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest commit = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the commit request was not sent", commit);
+        assertEquals("/mic_cloud_wechat/api/homeworkI/commitHomework", commit.getPath());
+        String body = commit.getBody().readUtf8();
+        // Only the latest choice may reach the server: B for o1, and no trace of the replaced A.
+        assertTrue(body, body.contains("\"questionOptionsId\":\"o1\",\"answer\":\"B\""));
+        assertFalse(body, body.contains("\"answer\":\"A\""));
+        ApiServer.waitFor(activity::isFinishing);
+        assertTrue(api.server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("/setAccessTimer"));
+    }
 }
